The room and bed screen mishandles stored counts that lie outside the range its plus and minus buttons allow. A listing stored with eight occupants opens with a live plus button, and tapping it drops the count to six. Stepping down from there shows a bare "6" and a live plus, not "6+" and a dimmed one. Zero occupants leaves minus looking usable although it does nothing. All four counters should respect their limits consistently: a button at or past its limit is dimmed and leaves the count alone, and counts within range behave as they do today.

The screen has four counters, each with a label, a plus icon and a minus icon. Two separate pieces of code decide how a counter looks: updateUI paints it when the base info arrives, and the click cases repaint it after each tap. Every click case carries its own copy of the arithmetic, the label text and the tinting, so the limits are spelled out again and again, and the copies do not agree with each other.

The disagreement lies in the comparisons. On loading, the upper limit is tested with equality to 6, so 6 gets the "6+" label and a dimmed plus, while 7 or 8 falls into the else branch and gets a red plus as if there were room to grow. The plus cases test for 6 or more after incrementing and then force the count to 6. Each is fine for counts up to 6, but together they go wrong as soon as the stored number is larger.

Take a listing stored with 8 occupants. Today the label reads "8", minus is red because 8 is not 1, and plus is red because 8 is not 6. A tap on plus makes the count 9, the clamp turns it into 6, and the label becomes "6+". The button meant to raise the number has lowered it by two, and a save after that would send the smaller value.

Going down from the same listing is no better. The first minus gives 7 and tints plus red. The second gives 6, and the minus case writes the plain number, so the label says "6" rather than "6+" and plus stays red. The same count of 6 therefore looks one way when it is loaded or reached by plus, and another way when it is reached by minus.

The lower end has a smaller version of this in the occupant counter, whose floor is 1. A stored 0 is not equal to 1, so minus is painted red. Tapping it gives -1, which sends the code into the else branch, where the field becomes 1 while the label still says "0". Since the field documentation says each click refreshes the counts from the labels, that 1 lasts only until the next tap. A plus from 0 reaches 1, which is the floor, yet minus is tinted red there too.

I want one rule for stepping: if the count is already at or past the limit in the direction of the tap, nothing happens; otherwise it moves by one, and the label and both icons are derived from the new count. That rule belongs in a single private method, stepCount, which takes the counter's index, its label, the current count and the step, and returns the count to keep. The eight click cases then shrink to one assignment each.

The index already identifies a counter in drawableAdd and drawableMinus, with 3 meaning occupants, so the method can take the floor from it: 1 for occupants and 0 for the rest. I could pass the floor as another argument, but then each call would end in two bare numbers that are easy to swap. Keeping the exception in one commented line is clearer.

The tempting alternative for large counts is to show "6+" for anything from 6 upward. I decide against it because the labels are read back on every click. If 8 were shown as "6+", a tap on any control, even one for another counter, would very probably turn it into 6, and saving would lose the real number. Avoiding that would mean no longer using the labels as the source of the counts, which is a wider change than this problem needs. A count above 6 therefore keeps its own number on screen, as it does now, and only its plus icon changes.

With the new rule, 8 occupants open as "8" with plus dimmed and minus red. Plus returns 8 untouched. Minus gives 7, and plus stays dimmed because 7 is still past the limit. The next minus gives 6, shown as "6+" with plus dimmed, and one more gives 5 with both icons red. Nothing is rounded along the way, and minus remains a way back into the normal range.

For 0 occupants, minus is dimmed from the start and a tap returns 0, so the field and the label agree. Plus gives 1, with minus still dimmed because 1 is the floor, and a second plus gives 2 and turns minus red. I do not raise a stored 0 to 1 automatically, since opening the screen should not alter the data.

Counts inside the range have to look and behave as they do now. Five bedrooms plus one still gives 6, "6+", a dimmed plus and a red minus. One bedroom minus one still gives "0" with a dimmed minus and a red plus. Tapping plus at 6 or minus at 0 already leaves the count where it is, so returning early in those cases shows the user nothing new; the icons are already in the right colours by then.

updateUI needs matching treatment, because stepCount returns early at a limit and relies on the first paint being right. For each counter I separate the "6+" text, which belongs to exactly 6, from the dimming of plus, which applies from 6 upward. The occupant minus is dimmed at 1 or below. I keep the rest of the painting there as it stands rather than routing it through the new method, because loading paints a count without moving it, and the comparisons are the only thing wrong on that path.

Two field comments need to follow. The one on the counters should say that a stored count above 6 is displayed as its own number, and the one on the icon arrays should say that the title colour means at or past a limit. stepCount also gets a comment on why only 6 becomes "6+", since that is the detail someone is most likely to simplify later without noticing the effect on a save. Callers see no difference in how they open the screen: OtherInfoActivity starts it with an Intent naming the class, and that stays valid.

A test should load each counter at 0, 1, 5, 6 and 8 and check the label and both tints before and after one tap in each direction. The cases that matter most are 8 plus, which must stay 8; 7 minus, which must show "6+" with a dimmed plus; and occupants at 0, where minus must do nothing and plus must leave minus dimmed at 1. It is also worth tapping a different counter while one holds 8 and then saving, to confirm that the 8 is what gets sent.

@@ -121,7 +121,7 @@
     String leaseMode;
     /**
      * Working copies of the four counters. Each click refreshes them from the labels, and the
-     * value 6 is displayed as "6+".
+     * value 6 is displayed as "6+". A stored count above 6 is displayed as its own number.
      */
     private int house_num;
     private int bathroom_num;
@@ -135,8 +135,8 @@
     private HouseBaseInfoResult houseBaseInfoResult;
     /**
      * Tintable copies of the stepper icons, indexed 0 bedrooms, 1 bathrooms, 2 parking, 3
-     * occupants. An icon is tinted with the title colour when its counter is at a limit and red
-     * when it can still move.
+     * occupants. An icon is tinted with the title colour when its counter is at or past a limit
+     * and red when it can still move.
      */
     private Drawable[] drawableAdd;
     private Drawable[] drawableMinus;
@@ -362,6 +362,10 @@
             }
             if (house_num == 6) {
                 houseNum.setText("6+");
+            }
+            // A stored count above 6 keeps its own number but is past the limit, so plus is dimmed
+            // for it as well.
+            if (house_num >= 6) {
                 DrawableCompat.setTint(drawableAdd[0], getResources().getColor(R.color.uz_txt_title));
             } else {
                 DrawableCompat.setTint(drawableAdd[0], getResources().getColor(R.color.uz_txt_red));
@@ -376,6 +380,8 @@
             }
             if (bathroom_num == 6) {
                 bathroomNum.setText("6+");
+            }
+            if (bathroom_num >= 6) {
                 DrawableCompat.setTint(drawableAdd[1], getResources().getColor(R.color.uz_txt_title));
             } else {
                 DrawableCompat.setTint(drawableAdd[1], getResources().getColor(R.color.uz_txt_red));
@@ -390,6 +396,8 @@
             }
             if (car_num == 6) {
                 carNum.setText("6+");
+            }
+            if (car_num >= 6) {
                 DrawableCompat.setTint(drawableAdd[2], getResources().getColor(R.color.uz_txt_title));
             } else {
                 DrawableCompat.setTint(drawableAdd[2], getResources().getColor(R.color.uz_txt_red));
@@ -397,14 +405,17 @@
 
             person_num = houseInfo.houseBaseInfoResult.data.available_numbers;
             personNum.setText(String.valueOf(person_num));
-            // The occupant counter's lower bound is 1, not 0, so its minus icon dims at 1.
-            if (person_num == 1) {
+            // The occupant counter's lower bound is 1, not 0, so its minus icon dims at 1 and at a
+            // stored 0.
+            if (person_num <= 1) {
                 DrawableCompat.setTint(drawableMinus[3], getResources().getColor(R.color.uz_txt_title));
             } else {
                 DrawableCompat.setTint(drawableMinus[3], getResources().getColor(R.color.uz_txt_red));
             }
             if (person_num == 6) {
                 personNum.setText("6+");
+            }
+            if (person_num >= 6) {
                 DrawableCompat.setTint(drawableAdd[3], getResources().getColor(R.color.uz_txt_title));
             } else {
                 DrawableCompat.setTint(drawableAdd[3], getResources().getColor(R.color.uz_txt_red));
@@ -490,106 +501,59 @@
                 saveMessage();
                 break;
             case R.id.add1:
-                // Example: at 5, plus gives 6, shows "6+" and dims the plus icon. At 6, plus gives
-                // 7, which is clamped back to 6. The minus icon is turned red because the count is
-                // now above 0.
-                house_num++;
-                if (house_num >= 6) {
-                    house_num = 6;
-                    houseNum.setText("6+");
-                    DrawableCompat.setTint(drawableAdd[0], getResources().getColor(R.color.uz_txt_title));
-                } else {
-                    houseNum.setText(house_num + "");
-                }
-                DrawableCompat.setTint(drawableMinus[0], getResources().getColor(R.color.uz_txt_red));
+                house_num = stepCount(0, houseNum, house_num, 1);
                 break;
             case R.id.add2:
-                bathroom_num++;
-                if (bathroom_num >= 6) {
-                    bathroom_num = 6;
-                    bathroomNum.setText("6+");
-                    DrawableCompat.setTint(drawableAdd[1], getResources().getColor(R.color.uz_txt_title));
-                } else {
-                    bathroomNum.setText(bathroom_num + "");
-                }
-                DrawableCompat.setTint(drawableMinus[1], getResources().getColor(R.color.uz_txt_red));
+                bathroom_num = stepCount(1, bathroomNum, bathroom_num, 1);
                 break;
             case R.id.add3:
-                car_num++;
-                if (car_num >= 6) {
-                    car_num = 6;
-                    carNum.setText("6+");
-                    DrawableCompat.setTint(drawableAdd[2], getResources().getColor(R.color.uz_txt_title));
-                } else {
-                    carNum.setText(car_num + "");
-                }
-                DrawableCompat.setTint(drawableMinus[2], getResources().getColor(R.color.uz_txt_red));
+                car_num = stepCount(2, carNum, car_num, 1);
                 break;
             case R.id.add4:
-                person_num++;
-                if (person_num >= 6) {
-                    person_num = 6;
-                    // person_num + "+" yields "6+", the same text the other counters use and the
-                    // top of this method parses.
-                    personNum.setText(person_num + "+");
-                    DrawableCompat.setTint(drawableAdd[3], getResources().getColor(R.color.uz_txt_title));
-                } else {
-                    personNum.setText(person_num + "");
-                }
-                DrawableCompat.setTint(drawableMinus[3], getResources().getColor(R.color.uz_txt_red));
+                person_num = stepCount(3, personNum, person_num, 1);
                 break;
             case R.id.minus1:
-                // Example: at 1, minus gives 0, shows "0" and dims the minus icon. At 0, minus
-                // gives -1, which is reset to 0 without changing the label. The plus icon turns
-                // red since the count is below 6.
-                house_num--;
-                if (house_num >= 0) {
-                    houseNum.setText(house_num + "");
-                    if (house_num == 0)
-                        DrawableCompat.setTint(drawableMinus[0], getResources().getColor(R.color.uz_txt_title));
-                } else {
-                    house_num = 0;
-                }
-                DrawableCompat.setTint(drawableAdd[0], getResources().getColor(R.color.uz_txt_red));
+                house_num = stepCount(0, houseNum, house_num, -1);
                 break;
             case R.id.minus2:
-                bathroom_num--;
-                if (bathroom_num >= 0) {
-                    bathroomNum.setText(bathroom_num + "");
-                    if (bathroom_num == 0)
-                        DrawableCompat.setTint(drawableMinus[1], getResources().getColor(R.color.uz_txt_title));
-                } else {
-                    bathroom_num = 0;
-                }
-                DrawableCompat.setTint(drawableAdd[1], getResources().getColor(R.color.uz_txt_red));
+                bathroom_num = stepCount(1, bathroomNum, bathroom_num, -1);
                 break;
             case R.id.minus3:
-                car_num--;
-                if (car_num >= 0) {
-                    carNum.setText(car_num + "");
-                    if (car_num == 0)
-                        DrawableCompat.setTint(drawableMinus[2], getResources().getColor(R.color.uz_txt_title));
-                } else {
-                    car_num = 0;
-                }
-                DrawableCompat.setTint(drawableAdd[2], getResources().getColor(R.color.uz_txt_red));
+                car_num = stepCount(2, carNum, car_num, -1);
                 break;
             case R.id.minus4:
-                // Occupants cannot go below 1. At 1, minus gives 0, which is reset to 1 and the
-                // label stays "1".
-                person_num--;
-                if (person_num >= 1) {
-                    personNum.setText(person_num + "");
-                    if (person_num == 1)
-                        DrawableCompat.setTint(drawableMinus[3], getResources().getColor(R.color.uz_txt_title));
-                } else {
-                    person_num = 1;
-                }
-                DrawableCompat.setTint(drawableAdd[3], getResources().getColor(R.color.uz_txt_red));
+                person_num = stepCount(3, personNum, person_num, -1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves one counter by a single step (1 or -1), refreshes its label and both of its icons, and
+     * returns the count to keep. index is the counter's position in drawableAdd and drawableMinus.
+     * A count already at or past the limit in the direction of the step is returned unchanged.
+     */
+    private int stepCount(int index, TextView label, int count, int step) {
+        // Occupants (index 3) stop at 1, the other three counters at 0. All four stop at 6.
+        int min = index == 3 ? 1 : 0;
+        int max = 6;
+        if ((step > 0 && count >= max) || (step < 0 && count <= min)) {
+            return count;
+        }
+        count += step;
+        // Only 6 itself becomes "6+". onClick reads the labels back, so a count above 6 has to keep
+        // its own number there or it would be saved as 6.
+        if (count == max) {
+            label.setText("6+");
+        } else {
+            label.setText(String.valueOf(count));
+        }
+        int limitColor = getResources().getColor(R.color.uz_txt_title);
+        int activeColor = getResources().getColor(R.color.uz_txt_red);
+        DrawableCompat.setTint(drawableMinus[index], count <= min ? limitColor : activeColor);
+        DrawableCompat.setTint(drawableAdd[index], count >= max ? limitColor : activeColor);
+        return count;
     }
 
     private void saveMessage() {
